The shared helpers for the cinema and seat tests hide why a test could not get started. A refused login is ignored and ends only as "not logged in" after the full wait, and an unknown cinema or show id, or a screen that never opens, is passed on unchecked. Each should stop the test at once with its real cause, while working tests behave as before.

The helpers here prepare the ground for every cinema, seat and goods test, so when one of them goes wrong its message is all the reader gets. The weakest spot is login(). LoginManager reports a refusal through onFail with a status, a business code and a message, but that method body is empty. The wait only looks at done[0] and isLoggedIn(), so after a refusal its condition probably never becomes true and it runs to its limit. The only text left is "not logged in", which also covers a login that never answered.

I keep the refusal in a one-element array next to done, which is how the success is already carried out of the callback, and let the wait end on either answer. Take onFail(200, 1001, "wrong password"): today nothing is kept and the test ends with "not logged in" after the whole wait. With the change the wait ends as soon as the refusal is noticed, and the assertion says "login failed: status 200, code 1001, wrong password". If neither callback comes, failure[0] stays null and the old "not logged in" assertion still fires. Throwing from inside onFail would be shorter, but the exception would surface wherever the callback happens to run, and the login code might swallow it, so the assertion belongs after the wait.

The success condition itself stays strict: done[0] together with isLoggedIn(), because a token from an earlier test must not count. One thing changes for a caller: a refusal followed by a success within the same wait would now fail. I expect one loginWithName call to give one answer, but that still has to be checked in LoginManager.

cinema() and schedule() have the same kind of gap. They hand whatever find returns straight to JSON.toJavaObject and then to a view model. For an id that is not seeded, such as "9999", find probably returns null, and the trouble appears in the CinemaVo constructor or later in a screen. With a checked lookup shared by both, the test stops with "no cinemaLinkId 9999 in cinemas". The ids in use, such as "1001" and "5001", convert exactly as they do now. The check stays in a helper for these two and does not go into serverRow, since a test may rightly ask that one for a row that should be absent.

open() starts nextStarted() without looking at it, while follow() right below it already asserts that there is an intent and says "no screen was opened". Once the router has gone, both do the same thing, so open() can simply end in follow(); a router that starts nothing then gets that message, and a normal opening gives the same activity. I see no need for new test cases: the existing tests exercise the good paths, and a deliberately wrong password or id is enough to confirm the messages by hand.

@@ -39,6 +39,7 @@
         AppPreferences.setSelectCityName("Shanghai");
         AppPreferences.setSelectCityCode("310100");
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         LoginManager.getInstance().loginWithName("demo", "123456", null, null, new LoginCallback() {
             @Override
             public void onSuccess() {
@@ -47,25 +48,37 @@
 
             @Override
             public void onFail(int status, int bizCode, String bizMessage) {
+                failure[0] = "status " + status + ", code " + bizCode + ", " + bizMessage;
             }
         });
-        // the login told done, not a token left from an earlier test of this JVM (the gateway keeps its session store)
-        assertTrue("not logged in", waitFor(() -> done[0] && LoginManager.getInstance().isLoggedIn()));
+        // the login told done, not a token left from an earlier test of this JVM (the gateway keeps its session store);
+        // a refused login ends the wait too, so that its reason is what the test reports
+        boolean answered = waitFor(() -> failure[0] != null
+                || (done[0] && LoginManager.getInstance().isLoggedIn()));
+        assertTrue("login failed: " + failure[0], failure[0] == null);
+        assertTrue("not logged in", answered);
     }
 
     protected CinemaVo cinema(String cinemaLinkId) {
-        return new CinemaVo(JSON.toJavaObject(backend.server.find("cinemas", "cinemaLinkId", cinemaLinkId), CinemaMo.class));
+        return new CinemaVo(JSON.toJavaObject(seededRow("cinemas", "cinemaLinkId", cinemaLinkId), CinemaMo.class));
     }
 
     protected ScheduleVo schedule(String scheduleId) {
-        return new ScheduleVo(JSON.toJavaObject(backend.server.find("schedules", "scheduleId", scheduleId), ScheduleMo.class));
+        return new ScheduleVo(JSON.toJavaObject(seededRow("schedules", "scheduleId", scheduleId), ScheduleMo.class));
+    }
+
+    /** A row that must be there: an id that is not seeded stops the test here, not later in a view model or screen. */
+    private JSONObject seededRow(String table, String field, String id) {
+        JSONObject row = backend.server.find(table, field, id);
+        assertTrue("no " + field + " " + id + " in " + table, row != null);
+        return row;
     }
 
     /** Opens a screen through its router with the params its caller in the app gives, as the app does. */
     protected Activity open(ActivityRouter<?> router, IntentSupplier params) throws Exception {
         router.params(params);
         router.go(app());
-        return start(nextStarted());
+        return follow();
     }
 
     /** Starts the screen the app asked for last. */
